The QR setup screen builds its two help dialogs by hand, twice over: each creates a full-screen dialog, inflates a layout, finds the same confirm button and wires it to dismiss. The scan tip also builds its dialog before checking the `is_voxx` flag, only to throw it away when the flag is set. Enabling or disabling the two action buttons is also spelled out line by line in two places. Please fold this repeated setup into one path each, so the dialogs cannot drift apart. What the user sees and which choices get saved must not change.

The activity shows two small help dialogs. `showScanTip` builds a dialog with the `Dialog_FS` style and makes it non-cancelable. It returns early when the `is_voxx` resource flag is true. Otherwise it inflates `dialog_setup_tip_scanqrc`, finds `btn_confirm_qrcscan_tip` and gives it a listener. That listener saves the inverted checkbox state through `presenter.saveTipShown` and then dismisses the dialog. The `btn_no_noise` branch of `onClick` repeats almost the same steps with a second dialog, `dialog2`, and the `dialog_setup_tip_scanqrc_no_light` layout. That dialog is cancelable and closes on an outside touch, and its confirm button only dismisses.

So the construction is written out twice, with only the layout id, the cancelable setting and the optional save step differing. Anyone changing the style, or the way the confirm button is wired, has to remember both copies. There is also an ordering quirk in `showScanTip`. The `Dialog` is created and made non-cancelable before the `is_voxx` check, so on that build flavour an object is created and then dropped. The check belongs in front of any construction.

The button state shows the same kind of repetition in a smaller way. `initData` disables `mBtnCanListen` and `mBtnNoNoise` with two separate calls, and `showQrCode` enables them with two more. The rule is that the pair always moves together, and it is clearer to say that once.

I plan one private method, `showTipDialog`, that takes the layout id, whether the dialog is cancelable, and an optional confirm callback. It creates the styled dialog, inflates the layout, wires `btn_confirm_qrcscan_tip` and shows the dialog. The confirm listener runs the callback, if there is one, and then dismisses. That keeps the order the scan tip uses today: save first, then dismiss.

The callback needs the checkbox, and the checkbox lives inside the dialog that the helper creates. A plain `Runnable` made by the caller cannot reach it. So I use a tiny private interface, `OnTipConfirmListener`, whose `onConfirm` receives the `Dialog`. The scan tip then looks up `cbx_remessge` with `dialog.findViewById`. This works because the content view is already set. It is also typed the same way the present `contentView.findViewById` call is, since that call already assigns to `CheckBox` without a cast.

I considered having the helper return the content view so that each caller wires its own button. That would leave the button lookup and the dismiss call duplicated, which is most of what I want to remove. I also considered passing a flag such as "has checkbox" into the helper. That would tie a generic dialog builder to one layout's widget. The callback keeps the helper ignorant of the checkbox. I stay with anonymous classes rather than lambdas because that is how the file already writes its listeners.

Cancelability needs care. The no-light dialog calls both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, while the scan tip only calls `setCancelable(false)`. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. So the helper must not call it unconditionally with the same flag. I call `setCancelable(cancelable)` and only call `setCanceledOnTouchOutside(true)` when `cancelable` is true. The scan tip then ends up exactly as before: not cancelable, with the default outside-touch setting. The no-light dialog also ends up exactly as before.

A worked example helps. Say `is_voxx` is false and the user ticks the checkbox and taps confirm. Today `remindCheckBox.isChecked()` is true, so `saveTipShown(false)` is called and the dialog dismisses. With the helper, `onConfirm` finds the same checkbox, reads true and calls `saveTipShown(false)`, and then the helper dismisses. Left unticked, both versions call `saveTipShown(true)`.

Now take `is_voxx` true. Today a `Dialog` is allocated and configured, and then the method returns. With the new code the method returns before anything is built, and the visible result is the same: no dialog. The comment next to that check now says no dialog is built at all, so it stays accurate.

For the no-light button, today's `onClick` creates `dialog2` and shows it, and tapping confirm dismisses it. The new branch is a single call with the no-light layout, `true` and a null listener. The helper skips the callback when it is null and just dismisses. Tapping outside still cancels, because the cancelable path sets both flags.

For the buttons, a `setActionButtonsEnabled(boolean)` helper replaces the two pairs of calls in `initData` and `showQrCode`. The comments there about the buttons staying disabled until `showQrCode` runs remain true. `onClick` keeps its name, annotation and public signature, so the generated view binding that calls `target.onClick(v)` still compiles. The `AddQrActivityCM` subclass inherits the same public and protected surface as before, because both new members and the interface are private.

A UI test should check four things. The scan tip is still non-cancelable: a back press does not close it. Confirming with the box ticked saves false, and confirming with it unticked saves true. The no-light dialog closes on an outside touch and on confirm. With `is_voxx` true, no tip dialog appears. A further check that both buttons stay disabled until a bitmap arrives, and are enabled after `showQrCode`, pins down the button helper.

@@ -40,6 +40,13 @@
     @BindView(R.id.btn_no_noise)
     Button mBtnNoNoise;
 
+    /**
+     * Runs when the confirm button of a tip dialog is tapped, before the dialog is dismissed.
+     */
+    private interface OnTipConfirmListener {
+        void onConfirm(Dialog dialog);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_qr;
@@ -60,8 +67,7 @@
         mTextTitle.setText(R.string.add_dev_qr);
         // Both buttons stay disabled until showQrCode delivers a bitmap, so the user cannot move
         // on to scanning before a code exists.
-        mBtnCanListen.setEnabled(false);
-        mBtnNoNoise.setEnabled(false);
+        setActionButtonsEnabled(false);
         // The result comes back through showQrCode; when generation fails the presenter never
         // calls it and the buttons stay disabled.
         presenter.generateQrCode();
@@ -70,34 +76,27 @@
     @Override
     public void showScanTip() {
         // 扫描前弹出提示框
-        final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
-        dialog.setCancelable(false);
-        // When the is_voxx resource flag is true the method returns before inflating the layout,
+        // When the is_voxx resource flag is true the method returns before any dialog is built,
         // so no tip dialog is shown.
         if (getResources().getBoolean(R.bool.is_voxx)) {
             return;
         }
-        View contentView = View.inflate(this, R.layout.dialog_setup_tip_scanqrc, null);
-        dialog.setContentView(contentView);
-        final CheckBox remindCheckBox = contentView.findViewById(R.id.cbx_remessge);
-        contentView.findViewById(R.id.btn_confirm_qrcscan_tip).setOnClickListener(new View.OnClickListener() {
+        showTipDialog(R.layout.dialog_setup_tip_scanqrc, false, new OnTipConfirmListener() {
             @Override
-            public void onClick(View v) {
+            public void onConfirm(Dialog dialog) {
+                final CheckBox remindCheckBox = dialog.findViewById(R.id.cbx_remessge);
                 // An unchecked box saves true, so the tip appears again next time; a checked box
                 // saves false, which hides it for this user from then on.
                 presenter.saveTipShown(!remindCheckBox.isChecked());
-                dialog.dismiss();
             }
         });
-        dialog.show();
     }
 
     @Override
     public void showQrCode(int width, int height, Bitmap resultBitmap) {
         mIvQrcode.setImageBitmap(resultBitmap);
         // The buttons are enabled only here, once a generated code is on screen.
-        mBtnCanListen.setEnabled(true);
-        mBtnNoNoise.setEnabled(true);
+        setActionButtonsEnabled(true);
     }
 
     @OnClick({R.id.back_img, R.id.btn_can_listen, R.id.btn_no_noise})
@@ -108,18 +107,7 @@
                 break;
             case R.id.btn_no_noise:
                 // 弹出无光环境弹出
-                final Dialog dialog2 = new Dialog(this, R.style.Dialog_FS);
-                dialog2.setCancelable(true);
-                dialog2.setCanceledOnTouchOutside(true);
-                View contentView2 = View.inflate(this, R.layout.dialog_setup_tip_scanqrc_no_light, null);
-                dialog2.setContentView(contentView2);
-                contentView2.findViewById(R.id.btn_confirm_qrcscan_tip).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog2.dismiss();
-                    }
-                });
-                dialog2.show();
+                showTipDialog(R.layout.dialog_setup_tip_scanqrc_no_light, true, null);
                 break;
             case R.id.back_img:
                 finish();
@@ -127,5 +115,33 @@
         }
     }
 
+    private void setActionButtonsEnabled(boolean enabled) {
+        mBtnCanListen.setEnabled(enabled);
+        mBtnNoNoise.setEnabled(enabled);
+    }
+
+    /**
+     * Builds and shows a full-screen tip dialog whose confirm button runs the listener, if any,
+     * and then dismisses the dialog. A cancelable dialog also closes on a touch outside it.
+     */
+    private void showTipDialog(int layoutId, boolean cancelable, final OnTipConfirmListener listener) {
+        final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.setContentView(View.inflate(this, layoutId, null));
+        dialog.findViewById(R.id.btn_confirm_qrcscan_tip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirm(dialog);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
 }
